On the phone input page, tapping "next" with the number or the dial code still empty does nothing at all, and the button looks exactly as it does when it works. Users cannot tell whether the tap was missed or something is required. "Next" should look and be unavailable until both fields are filled, and become available as soon as they are.

The click handler on `tvNext` reads the dial code from `tvPhoneArea` and the number from `etPhone`, logs the tap, and returns silently if either string is empty. Nothing in that branch touches the screen, so an ignored tap gives no sign of why it is ignored. The rule itself is right, because there is no point in asking for an SMS code without a full phone. What is missing is showing the rule before the user taps.

I could show a message in the early return instead, but that needs a new text, which then has to be translated, and the user still learns about the problem only after tapping. Tying the state of `tvNext` to the two inputs needs no text. I set `isEnabled` so that touches are refused and accessibility services see the button as disabled, and I also lower `alpha` to 0.4, because the button's styling may not have a distinct disabled look. The emptiness check moves into `isInputComplete()`, which both the button state and the click handler use, so the two cannot drift apart. I keep the check in the handler because a programmatic `performClick()` still reaches a listener on a disabled view.

The state has to follow every way the inputs can change. One `TextWatcher` attached to both `etPhone` and `tvPhoneArea` covers typing, deleting, pasting and a dial code set from code, so whatever writes to these views does not have to remember to refresh the button. A watcher only reports later changes, though, and the fields are probably prefilled from the view model before it is attached. I therefore call `updateNextState()` once right after attaching it, so the first appearance is correct too.

Take a dial code of "86" and an empty number. Today `phoneNumber.isEmpty()` is true, so the handler logs the tap and returns while the button looks normal. With the change, `isInputComplete()` is false, so `tvNext` is disabled at alpha 0.4 and a touch does not reach the handler, which also means that such a tap is no longer logged. Once the user types "1", the watcher runs, the button becomes enabled at full alpha, and a tap calls `requestSmsCode` with "1", "86", the status and `smsType`, as it does today. I add no length or format check, so a single digit or a space still counts as filled, just as it does now.

The login screen hosts this same view with its own `smsType`, so it gets the same behaviour, which is wanted because the empty check applies there as well. A test should pin down that `tvNext` is disabled with an empty number, becomes enabled after text is set while a dial code is present, and is disabled again when either field is cleared. It should also check that `performClick()` with an empty number still requests nothing.

@@ -1,6 +1,8 @@
 package com.talmero.pcgo.user.bindphone.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,16 +57,39 @@
             val phoneCode = binding.tvPhoneArea.text.toString()
             val phoneNumber = binding.etPhone.text.toString()
             Logger.info(TAG, "click next status=$status, phoneCode=$phoneCode", 0, "_UserBindPhoneView.kt")
-            if (phoneCode.isEmpty() || phoneNumber.isEmpty()) {
+            if (!isInputComplete()) {
                 return@setClickListener800
             }
             viewModel?.requestSmsCode(phoneNumber, phoneCode, status, smsType)
         }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextState()
+            }
+        }
+        binding.tvPhoneArea.addTextChangedListener(inputWatcher)
+        binding.etPhone.addTextChangedListener(inputWatcher)
+        updateNextState()
         val owner = ActivityUtil2.getFragmentActivity(this)
         val result = viewModel?.getPageResult()
         if (owner != null && result != null) {
             LiveDataUtils.observe(result, owner, disposables, Observer { onPageResult(it) })
         }
+    }
+
+    /** Whether both the dial code and the number are filled in, which "next" needs. */
+    private fun isInputComplete(): Boolean =
+        !binding.tvPhoneArea.text.isNullOrEmpty() && !binding.etPhone.text.isNullOrEmpty()
+
+    /** Disables and dims "next" while the phone is incomplete. */
+    private fun updateNextState() {
+        val complete = isInputComplete()
+        binding.tvNext.isEnabled = complete
+        binding.tvNext.alpha = if (complete) 1f else 0.4f
     }
 
     private fun onPageResult(pageResult: Pair<DataException?, Int>) {
